The multipart leave submissions, the leave cancellation and the approver remarks lookup send the associate's profile id in the X-User-Id-1 header, yet their signatures call that argument the cnm id. A caller who trusts the signature passes the wrong identifier, and because everything there is a plain string the compiler cannot object. The declarations should say truthfully which id each of these endpoints takes, and what their other arguments are where the order is easy to get wrong. Requests on the wire must stay the same and existing callers must keep compiling.

The interface works with two identifiers for the same associate. The comment at the top says so: the JSON and history endpoints put the cnm id in X-User-Id, while the multipart, cancel and remarks endpoints use X-User-Id-1, which the controllers fill with the profile id. The four methods that declare X-User-Id-1 contradict that, because each of them names the argument `cnmId`. In an interface like this the signature is nearly all the logic there is, so a wrong name is a wrong contract.

The existing callers get it right in spite of the name. The leave controller passes `loginResponse.getProfileId()` to both multipart methods, while it passes its `cnmId` to the JSON ones. So the comment and the call sites agree, and the parameter name is the odd one out. The next person who adds a call will probably read the parameter hint in the editor rather than the top of the file, and will reach for the cnm id that the neighbouring endpoints take.

Take an associate with profile id "1042" and cnm id "C77". Someone following the present signature of `cancelLeave` writes `cancelLeave("9", "plans changed", authKey, "C77")`. That compiles, and the request goes out with X-User-Id-1: C77, although the header is meant to carry 1042. With the argument named `profileId`, the same person is told to supply "1042", and the header carries 1042. If they still pass "C77" the header still says C77, since a name cannot validate a value. What improves is that the declaration no longer asks for the wrong one.

I considered changing the header instead, so that these endpoints would use X-User-Id with the cnm id like the rest. That would alter what the server receives, and nothing here suggests the server accepts it. Wrapping the two ids in separate types would let the compiler catch a mix-up, but every current call passes strings and would stop compiling. Renaming the parameter is the fix that corrects the contract and leaves both sides alone. Retrofit binds arguments by position and annotation, not by Java parameter name, so the built requests are identical, and Java callers pass positionally, so they are unaffected.

The name alone leaves a smaller trap in `cancelLeave` and `fetchManagerRemarks`. The multipart methods start with the auth key and the id, whereas `cancelLeave` puts both of them after the leave id and the remarks, and `fetchManagerRemarks` puts them between `type` and `enc`. Every argument of these two methods is a `String`, so swapping two of them compiles silently. I want their comments to state the order and describe each argument, so that the id is not merely well named but also put in the right slot.

For the multipart pair, I put the full explanation on `createPaternityLeaveRequest`, including that `attachment` may be null when there is no file, which the comment there already allows. The skip-level method takes the same four arguments in the same order, so the corrected name is enough for it and repeating the text would only give two copies to keep in step. The argument called `rest` keeps its name: it is vague, but it does not claim to be something it is not.

I describe `type` in `fetchManagerRemarks` only as the value sent as Type, because the declaration does not say which values are valid and I do not want to guess. The same restraint applies to `enc`: the comment already records that the controller passes "Y", and that is all I can vouch for. The top comment gains a sentence saying that parameters are named after the id their header expects, which gives later endpoints a rule to follow.

A test can pin the part that must not move. Building each of the four calls and inspecting `request()` without enqueueing it should show X-User-Id-1 equal to the value passed and no X-User-Id set by the method. For the cancel call it should also find AL_Id and Remarks in the query, and for the remarks call ID, Type and Enc. That test should pass equally before and after the rename, which is exactly the guarantee I want.

@@ -5,7 +5,8 @@
  * method returns an unexecuted Call that a controller enqueues. All of them send the auth key in
  * the Authorization header. The JSON and history endpoints put the cnm id in X-User-Id, while the
  * multipart, cancel and remarks endpoints use X-User-Id-1, which the controllers fill with the
- * profile id.
+ * profile id. Each id parameter is named after the id its header expects, so cnmId always belongs
+ * to X-User-Id and profileId always belongs to X-User-Id-1.
  */
 package com.cydedex.tlconnect.associate.module.leave.leaverequest;
 
@@ -80,11 +81,17 @@
     /**
      * The LeaveDetails part carries the whole request as JSON text. The attachment part may be
      * null, and Retrofit then leaves it out of the multipart body.
+     *
+     * @param authorizationKey the auth key from the login response
+     * @param profileId        the profile id from the login response, not the cnm id that the JSON
+     *                         endpoints take
+     * @param rest             the whole leave request as JSON text
+     * @param attachment       the file to send along, or null when there is none
      */
     @Multipart
     @POST("Leave/SaveLeaveRequestDetails")
     Call<ApplyLeaveResponse> createPaternityLeaveRequest(@Header("Authorization") String authorizationKey,
-                                                         @Header("X-User-Id-1") String cnmId,
+                                                         @Header("X-User-Id-1") String profileId,
                                                          @Part("LeaveDetails") RequestBody rest,
                                                          @Part MultipartBody.Part attachment);
 
@@ -95,7 +102,7 @@
     @Multipart
     @POST("Leave/SaveLeaveRequestDetails_SkipLvl")
     Call<ApplyLeaveResponse> createPaternityLeaveRequestFerrero(@Header("Authorization") String authorizationKey,
-                                                                @Header("X-User-Id-1") String cnmId,
+                                                                @Header("X-User-Id-1") String profileId,
                                                                 @Part("LeaveDetails") RequestBody rest,
                                                                 @Part MultipartBody.Part attachment);
 
@@ -103,24 +110,41 @@
     /**
      * Leave id and remarks travel as query parameters with no request body; the bare integer in
      * the response is handed to the view unchanged.
+     *
+     * The auth key and the profile id come last here, after the query values. All four arguments
+     * are plain strings, so a swapped order still compiles.
+     *
+     * @param alId             the id of the leave to cancel
+     * @param remarks          the associate's remarks on the cancellation
+     * @param authorizationKey the auth key sent in the Authorization header
+     * @param profileId        the associate's profile id, not the cnm id
      */
     @POST("LeaveRequest/CancelLeavev1")
     Call<Integer> cancelLeave(@Query("AL_Id") String alId,
                               @Query("Remarks") String remarks,
                               @Header("Authorization") String authorizationKey,
-                              @Header("X-User-Id-1") String cnmId);
+                              @Header("X-User-Id-1") String profileId);
 
 
     /**
      * The query key here is spelled "Enc", unlike "ENC" on the other endpoints; the controller
      * passes "Y" for it.
+     *
+     * The auth key and the profile id sit between the query values here. All five arguments are
+     * plain strings, so a swapped order still compiles.
+     *
+     * @param alId             the id of the leave whose remarks are wanted
+     * @param type             the value sent as Type
+     * @param authorizationKey the auth key sent in the Authorization header
+     * @param profileId        the associate's profile id, not the cnm id
+     * @param enc              the value sent as Enc
      */
     @GET("LeaveRequest/FetchApproverRemarks")
     Call<ManagerRemarksResponse> fetchManagerRemarks(
                                 @Query("ID") String alId,
                                 @Query("Type") String type,
                                @Header("Authorization") String authorizationKey,
-                               @Header("X-User-Id-1") String cnmId,
+                               @Header("X-User-Id-1") String profileId,
                                 @Query("Enc") String enc);
 
 
